A playback speed setting can be written in QV codes or HS codes, but it does not record which. The pair 1 and 1 is normal playback in one set and fast forward in the other, so code holding a setting cannot work out how fast or which way it plays. Let a setting be created as belonging to either set, and let callers ask which set it uses and for its signed playback rate relative to normal. The normal-forward check should recognise HS settings, and settings from different sets should never match. Settings created the way they are today must behave exactly as now.

SpeedCtrl stores two integers and a label, and the header says those integers come from one of two vocabularies. QV codes use a direction of -1 or 1 with a signed speed value, while HS codes use their own directions with speed indexes from 0 to 5. Nothing in the fields records which vocabulary applies. Whoever builds the setting knows, but that knowledge is lost as soon as the constructor returns.

The two vocabularies overlap, so the numbers cannot settle it. Direction 1 with speed 1 is normal forward playback in QV codes. In HS codes the same pair means fast forward at twice the speed, because index 1 is the step above index 0. Under the present lines isNormalForward returns true for both readings, and equals says the two settings match. The opposite mistake exists as well: an HS setting with direction HS_CTRL_TYPE_NORMAL, which is 0, and index 0 fails the normal-forward check, as its own comment admits.

The obvious shortcut is to guess the set from the values, for instance by treating direction 0 as HS. That helps with exactly one direction and leaves the 1 and 1 case as ambiguous as before. Two subclasses would separate the meanings cleanly, but the class is a plain value holder with a public constructor and setters, and callers create it directly. An explicit code set on the instance is the smallest thing that removes the guess, so I add CODE_SET_QV and CODE_SET_HS and a four-argument constructor that takes one of them.

The three-argument constructor keeps its signature and now passes CODE_SET_QV. I choose QV because isNormalForward already reads every setting in QV terms, so this only states the existing assumption. The playback model for QV builds its list through that constructor, with entries such as 1, 1, "x1" and -1, 8, "x8", and those entries keep their meaning. The no-argument constructor goes through the same path, so the default setting is a QV one too. I make the field final, since changing the set without changing both codes would silently give them a new meaning.

With the set known, getPlaybackRate can turn either vocabulary into one number, where 1 is normal, fractions are slower and negative values run backwards. For QV, a negative speed value is a slow rate, so it becomes one over its magnitude, and the direction then decides the sign. A setting of -1 with 8 therefore gives -8, and 1 with -4 gives 0.25. Today a caller has to know about the signed values and work that out alone.

For HS the index is a power of two, as HS_SPEED_TIMES_4 being 2 and HS_SPEED_TIMES_32 being 5 show. Math.scalb expresses that directly, and its results are exact for these small indexes. Fast forward with index 2 gives 4, slow forward with index 2 gives 0.25, and fast rewind with index 2 gives -4. I prefer it to a bit shift because the slow direction only needs the index negated, with no separate division. The normal direction ignores the index and returns 1.

The normal-forward check now splits by set. For QV I keep the original comparison of both fields untouched, so no existing answer changes. For HS I ask whether the rate is exactly 1, which is safe to compare with == because the values are powers of two. This covers the HS normal direction, and also a forward direction at index 0, which plays at the same speed. The HS pair of 1 and 1 built with its set gives a rate of 2 and is no longer mistaken for normal playback.

The equals method also has to take the set into account, otherwise HS fast forward and QV normal would still be treated as one selection. The speed list compares its entries with the selected setting in this way to decide on a highlight, so a false match would probably show up there. Two settings built through the old constructor always share the QV set, so their comparison gives the same answer as before. The label stays out of the comparison, and a null argument still gives false.

There are limits I accept. An HS setting that some caller builds through the three-argument constructor is still read as QV, so its rate would be wrong until that caller names the set; whether such callers exist still has to be checked. I do not validate codes either, because the setters accept any integer anyway. The comment on the new method says that only values from the setting's own set give a meaningful rate, and an unknown HS direction simply falls through to 1.

A test should pin down the ambiguous pair first: 1 and 1 as QV has rate 1 and is normal forward, while the same pair as HS has rate 2, is not normal forward, and does not equal the QV one. After that I want one slow, one fast and one rewinding case for each set, plus the HS normal direction. Finally, a setting built with three arguments should report the QV set and equal one built with four arguments that names it.

@@ -2,6 +2,8 @@
  * Holds one playback speed setting as a control direction, a speed value and a display text, with
  * two sets of constant codes for them. The QV codes pair a direction of -1 or 1 with a signed
  * speed value, and the HS codes use their own direction values with speed indexes from 0 to 5.
+ * Each setting also keeps which of the two sets its codes belong to, so that they can be turned
+ * into a playback rate.
  */
 package com.taltalia.eye.play.entity;
 
@@ -40,10 +42,19 @@
     public static final int HS_SPEED_TIMES_32 = 5;
 
     /**
+     * The set a setting takes its codes from. The same numbers can differ in meaning: direction 1
+     * with speed 1 is normal playback in QV codes but fast forward at x2 in HS codes.
+     */
+    public static final int CODE_SET_QV = 0;
+    public static final int CODE_SET_HS = 1;
+
+    /**
      * Shared instance built by the no-argument constructor: QV forward at speed 1 with a text
      * label.
      */
     public static final SpeedCtrl DEFAULT_VALUE = new SpeedCtrl(); //Default playback mode
+
+    private final int codeSet;
 
     private int ctrlType;
 
@@ -56,19 +67,32 @@
         this(QV_CTRL_TYPE_FORWARD, QV_SPEED_TIMES_NORMAL, "normal playback");
     }
 
+    /**
+     * Takes the codes as QV codes; a setting in HS codes has to name its set.
+     */
     public SpeedCtrl(int ctrlType, int speedTimes, String speedTimesDes) {
+        this(ctrlType, speedTimes, speedTimesDes, CODE_SET_QV);
+    }
+
+    public SpeedCtrl(int ctrlType, int speedTimes, String speedTimesDes, int codeSet) {
         super();
+        this.codeSet = codeSet;
         this.ctrlType = ctrlType;
         this.speedTimes = speedTimes;
         this.speedTimesDes = speedTimesDes;
     }
 
     /**
-     * Two settings match when direction and speed agree; the description text is ignored and a
-     * null argument gives false.
+     * Two settings match when code set, direction and speed agree; the description text is
+     * ignored and a null argument gives false.
      */
     public boolean equals(SpeedCtrl value) {
-        return value != null && this.ctrlType == value.ctrlType && this.speedTimes == value.speedTimes;
+        return value != null && this.codeSet == value.codeSet
+                && this.ctrlType == value.ctrlType && this.speedTimes == value.speedTimes;
+    }
+
+    public int getCodeSet() {
+        return codeSet;
     }
 
     public int getCtrlType() {
@@ -84,10 +108,34 @@
     }
 
     /**
-     * Only the QV pair of forward (1) and normal (1) counts, so an HS setting such as
-     * HS_CTRL_TYPE_NORMAL (0) returns false here.
+     * Signed rate relative to normal playback: 1 is normal, 0.25 a quarter of it, and a negative
+     * value plays backwards. Only codes from this setting's own set give a meaningful rate.
+     */
+    public float getPlaybackRate() {
+        if (codeSet == CODE_SET_HS) {
+            switch (ctrlType) {
+                case HS_CTRL_TYPE_REWIND_FAST:
+                    return -Math.scalb(1f, speedTimes);
+                case HS_CTRL_TYPE_FORWARD_SLOW:
+                    return Math.scalb(1f, -speedTimes);
+                case HS_CTRL_TYPE_FORWARD_FAST:
+                    return Math.scalb(1f, speedTimes);
+                default:
+                    return 1f;
+            }
+        }
+        float rate = speedTimes < 0 ? 1f / -speedTimes : speedTimes;
+        return ctrlType == QV_CTRL_TYPE_REWIND ? -rate : rate;
+    }
+
+    /**
+     * In QV codes only the pair of forward (1) and normal (1) counts. In HS codes every setting
+     * with a rate of 1 counts, such as HS_CTRL_TYPE_NORMAL (0).
      */
     public boolean isNormalForward() {
+        if (codeSet == CODE_SET_HS) {
+            return getPlaybackRate() == 1f;
+        }
         return ctrlType == QV_CTRL_TYPE_FORWARD && speedTimes == QV_SPEED_TIMES_NORMAL;
     }
 
